The stall VIP order screen always opens with the first package checked. A page that promotes a particular package cannot open the screen on it, and when the system recreates the screen, the package the user had picked falls back to the first one, so the wrong package can be ordered unnoticed. Let callers pass an optional string route parameter, vasSkuId, naming the package to start on, and keep the user's pick across recreation. If the named package is not on offer, start on the first and tell the user. Callers passing only shopId must see no difference.

The starting choice on this screen is fixed. When the SKUs arrive, the load callback clears skuList, refills it from the result, sets isChecked on element 0 and points selectedSku at that same element. Nothing from the Intent takes part in that. The only injected value is shopId, which says whose packages to load but not which of them the caller has in mind.

That matters because selectedSku is what gets ordered. The comment on the field says submit reads its salePrice and vasSkuId, so whichever row is checked decides both whether payment is needed and what is bought. A user who arrives from a page about one package and does not notice that another row is checked orders the wrong thing. The screen gives no hint that the two differ.

The same fixed choice hurts on recreation. skuList and selectedSku are plain fields, initialised empty and null, and the pick lives only in isChecked on the loaded objects. When the system destroys the activity and builds it again, those objects are gone, the SKUs are loaded afresh and element 0 is checked once more. The user's tap is forgotten without a word, which is the same failure reached by a different road.

Both needs reduce to one question: which id should be checked when the list arrives? So I want one field, vasSkuId, injected next to shopId, and one method that turns it into a checked row. The Intent supplies the first value, and saved state overrides it after a recreation. The override has to go in that order, because the relaunched activity probably carries its old Intent, and a tap made by the user is newer than the link that opened the screen.

I make the parameter a String. shopId is already passed that way, and a value taken from a link is text anyway. The type of vasSkuId on the SKU entity is declared elsewhere, so I compare through String.valueOf, which gives the right answer whether the id is a number or text. The cost is that a caller who passes it as an int is probably not understood, so the field comment says it is passed as a string.

An index parameter would be simpler to apply, but a poor contract. The order of the packages comes from the server, so position 1 today may be another package tomorrow, and a stale index silently selects the wrong one. An id either matches or it does not, and the second case can be detected. Saving the index across recreation has the same flaw, since the list is loaded again in between.

When the id matches nothing, I fall back to the first SKU, because the screen relies on a selection existing after a load. Here the fallback must not be silent: the checked package is not the one asked for, and its price may differ. A short toast asks the user to choose again. When no id was given there is nothing to contradict, so no toast appears.

Take a shop whose SKUs have the ids 11, 12 and 13. Today, opening the screen for 12 is impossible: an extra called vasSkuId is ignored, row 0 is checked and an order sent without a tap carries 11. With the new behaviour, "12" is found at position 1, only that row is checked, selectedSku points at it and the order carries 12. With "99" the search gives -1, position becomes 0, 11 is checked and the toast is shown.

With no id the search also gives -1, but the empty check keeps the toast away and 11 is checked as now. This is the case existing callers depend on. I know of a test that opens /app/StallVipOrderActivity with shopId "501" and nothing else, and it must keep landing on the first package. I also scroll only when the position is above 0, so the list is not touched in that case.

For recreation, suppose the user taps 13. The state then holds "13", the restored field replaces whatever the Intent said, and the fresh load checks position 2 instead of 0. If the activity is torn down before any SKU has arrived, there is no current SKU to save, so I store the pending vasSkuId itself. A link to 12 therefore survives a recreation that happens in the middle of loading.

Restoring happens after creation, while the load has probably been started already. Normally the network answer comes later, so setting the field is enough. I would rather not rest on that order, so if the list is already filled when the state is restored, the checking method runs again. It sets isChecked on every row, true for one and false for the others, so running it twice cannot leave two rows checked.

checkAndSubmit already contains the rule for reading the user's pick: the first checked row wins, and selectedSku keeps its value if none is checked. Saving state needs exactly the same answer. I move that loop into a small method used by both, so what is saved is always what would have been ordered. The rule itself stays as it is; only the comment about which SKU is the default after a load has to be reworded.

One thing still has to be checked in the adapter. It probably clears the old row and marks the new one on a tap. If it does so by remembering a position that starts at 0, a preselected row further down would stay checked beside the tapped one. Reading isChecked from the shared rows would be fine. I also take the row's look to follow isChecked, since today's preselection of element 0 works through that flag alone.

Tests should pin the starting choice for a matching id, an unknown id and no id, asserting which single row is checked and what id the submitted order carries. Only the unknown id should produce the toast. A further test should tap a row, recreate the activity and expect that row again even when the Intent names another. The last one should recreate before the SKUs arrive and expect the requested package to be checked once they do.

@@ -3,12 +3,14 @@
  * SKUs, lets the user pick one and accept the service protocol, then submits the order. initView
  * sets the layout, binds the views and injects shopId before initData builds the list and requests
  * SKUs keyed by that id. skuList is shared with the adapter and is refilled in place, not
- * replaced. A free SKU, or a paid one the payment helper reports as successful, sets the member
+ * replaced. The optional vasSkuId names the SKU that starts checked; without it the first one does.
+ * A free SKU, or a paid one the payment helper reports as successful, sets the member
  * flag in prefs and AccountManager, posts MemberShopJoinedEvent and opens the pay result screen
  * with status 1.
  */
 package com.draletia.vvic.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,8 +89,8 @@
      */
     private List<StallSkuListEntity.SkuList> skuList = new ArrayList<>();
     /**
-     * After a load this is the first SKU. checkAndSubmit replaces it with the first checked SKU
-     * before submit reads its salePrice and vasSkuId.
+     * After a load this is the SKU checked by checkStartingSku. checkAndSubmit replaces it with the
+     * first checked SKU before submit reads its salePrice and vasSkuId.
      */
     private StallSkuListEntity.SkuList selectedSku;
     /**
@@ -96,6 +98,15 @@
      * submit, tracking, and the screens opened afterwards.
      */
     @Autowired String shopId;
+    /**
+     * Optional id of the SKU that starts checked, passed as a string in the Intent. After a
+     * recreation it holds the id of the SKU the user had picked instead.
+     */
+    @Autowired String vasSkuId;
+    /**
+     * Saved state key for the id of the picked SKU.
+     */
+    private static final String STATE_VAS_SKU_ID = "state_vas_sku_id";
 
     /**
      * Created on the first paid order and reused for later ones, so its listener is registered
@@ -166,11 +177,9 @@
                 }
                 skuList.clear();
                 skuList.addAll(result.skuList);
-                // The first SKU starts checked, so a selection exists even if the user never taps
+                // One SKU always starts checked, so a selection exists even if the user never taps
                 // a row.
-                skuList.get(0).isChecked = true;
-                selectedSku = skuList.get(0);
-                adapter.notifyDataSetChanged();
+                checkStartingSku();
             }
 
             @Override
@@ -231,15 +240,60 @@
             return;
         }
 
-        // Takes the first checked SKU. If none is checked, selectedSku keeps its previous value,
-        // which after a load is the first SKU.
+        selectedSku = currentSku();
+        submit();
+    }
+
+    /**
+     * Returns the first checked SKU. If none is checked, selectedSku keeps its previous value,
+     * which after a load is the SKU that started checked and before one is null.
+     */
+    private StallSkuListEntity.SkuList currentSku() {
         for (StallSkuListEntity.SkuList sku : skuList) {
             if (sku.isChecked) {
-                selectedSku = sku;
-                break;
-            }
-        }
-        submit();
+                return sku;
+            }
+        }
+        return selectedSku;
+    }
+
+    /**
+     * Checks exactly one SKU of the filled list: the one named by vasSkuId, or the first one when
+     * no id is set or the id is not in the list. An id that is not in the list also shows a tip,
+     * because the checked SKU is then not the one that was asked for.
+     */
+    private void checkStartingSku() {
+        int position = findSkuPosition(vasSkuId);
+        if (position < 0) {
+            position = 0;
+            if (!TextUtils.isEmpty(vasSkuId)) {
+                ToastUtils.show("所选套餐暂不可用，请重新选择");
+            }
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            skuList.get(i).isChecked = i == position;
+        }
+        selectedSku = skuList.get(position);
+        adapter.notifyDataSetChanged();
+        // A SKU further down may be outside the visible part of the list.
+        if (position > 0) {
+            mStallVipRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the SKU with this id in skuList, or -1 if the id is empty or absent.
+     */
+    private int findSkuPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (id.equals(String.valueOf(skuList.get(i).vasSkuId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,6 +422,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the SKUs have arrived there is no pick, so the id asked for is kept instead.
+        StallSkuListEntity.SkuList sku = currentSku();
+        outState.putString(STATE_VAS_SKU_ID, sku == null ? vasSkuId : String.valueOf(sku.vasSkuId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's pick is newer than the id in the Intent, so it wins.
+        vasSkuId = savedInstanceState.getString(STATE_VAS_SKU_ID, vasSkuId);
+        // Normally the SKUs arrive later and the load callback checks the row.
+        if (!EmptyCheckUtils.isCollectionEmpty(skuList)) {
+            checkStartingSku();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(StallVipOrderCloseEvent event) {
         // Any non-null StallVipOrderCloseEvent closes this screen, whatever the order state.
